A view control element is rejected for reasons a meta-data author cannot easily tell apart. A value with surrounding white space, such as controlId=" avctScan " or enable="true ", matches nothing and makes the whole element fail. A missing controlId or enable attribute is reported as an invalid empty value, and neither message says which attribute was wrong. The constructor's trace also names a "capability tag", which is the wrong element.

Surrounding white space should be ignored. A missing attribute should be reported as missing, and every rejection should name the attribute at fault.

The constructor passes the element to parseViewControl. That method reads controlId with getAttribute and hands the raw string to setControlId, then does the same for enable and setEnable. Each setter compares its argument with equalsIgnoreCase against a fixed set of keys. When nothing matches, it builds a message from XmlSyntaxHelper.getInvalidAttributeValueMsg("viewcontrol", szClass), logs it and throws ExceptionRequestFailed. The constructor catches that, logs "Parse error occurred on capability tag" and throws ExceptionConstructorFailed. No partly built object ever escapes, and that part is sound. The trouble is what gets rejected and what the rejection says.

The first defect is white space. equalsIgnoreCase ignores case only. For an ordinary attribute, a DOM parser normalises line breaks and tabs inside the value to spaces but does not strip leading or trailing spaces. So controlId=" avctScan " reaches setControlId as " avctScan ". That string equals none of the seven keys, and the element fails even though the author plainly meant the scan control. The same applies to enable="true ", which setEnable rejects. The setControlId comment promises that matching is forgiving about case, and padding is the next obvious thing an author gets wrong by hand.

The second defect is how a missing attribute is reported. The comment in parseViewControl says it openly: getAttribute returns an empty string for an absent attribute. So a missing enable is reported as an invalid value "" for "viewcontrol", exactly as if the author had written enable="". Both setters pass the same literal "viewcontrol" to the message helper. A failure on controlId and a failure on enable therefore look alike except for the echoed value, and when that value is empty they are indistinguishable. The constructor then adds a trace that names a capability tag. That is a leftover from another meta-data class and points the reader at the wrong element.

Take an element with controlId=" avctDelete " and enable="false". Today setControlId gets " avctDelete ", no branch matches, the error is logged and ViewData's call to new ViewControls fails with ExceptionConstructorFailed. Under the new lines the value arrives as "avctDelete" and matches AVCT_DELETE_KEY, so getControlId returns CONTROL_DELETE, which is 5, and getEnable returns false. For an element with controlId="avctRights" and no enable attribute, the result today is the generic invalid-value message with an empty value. Under the new lines the object still is not built, but the logged message reads "viewcontrol: missing required attribute enable".

To fix both, I give parseViewControl a small private helper, getRequiredAttribute. It first asks the element whether it carries the attribute, using hasAttribute from the same org.w3c.dom.Element interface the file already uses. If the attribute is absent, it logs and throws ExceptionRequestFailed with a message that names the attribute. Otherwise it returns getAttribute(key).trim(). Both attributes go through this helper, so the order stays as before: the control code is set first and the flag second. A missing controlId still fails before enable is looked at.

I considered trimming inside each setter instead. But the setters' job is to map a value to a code, and trimming belongs to the step that reads the value. If reading sits in one place, a third attribute added later gets the same treatment without anyone having to remember it. I also considered keeping getAttribute and treating an empty string as missing. That would blur a real difference: enable="" is present but wrong, while an element without enable is incomplete. With hasAttribute, a value of blanks only, such as controlId="   ", trims to an empty string and is reported as an invalid value, and only a truly absent attribute is reported as missing.

For unrecognised values, both setters repeat the same three lines: build, log, throw. I replace them with a call to one private helper that takes the attribute name and the value. It keeps the existing XmlSyntaxHelper.getInvalidAttributeValueMsg("viewcontrol", value) text and appends the attribute name in parentheses. It logs through DebugHelper under the same TRACE_CONTEXT and returns a new ExceptionRequestFailed, which the setter throws. Returning the exception rather than throwing it inside the helper lets each else branch end in a visible throw. The compiler and a reader then both see that the branch does not fall through.

I keep the message helper's first argument as "viewcontrol" and only append the attribute name. I do not know exactly how XmlSyntaxHelper formats its message, so I keep its output intact as a prefix and add to it. The set of accepted values does not change beyond the trimming. enable still accepts only true or false in any case, and "yes", "1" and an empty value are still rejected, as the setEnable comment says. I extend that comment to note that surrounding white space is ignored. I do not add xs:boolean's 1 and 0 here, because that would be a separate decision about the meta-data format.

The constructor's trace line changes from "capability tag" to "view control tag", and the constructor's @param note, which also called the element a capability node, is corrected with it. These are the only wording changes in the constructor. The exception types stay the same: ExceptionRequestFailed inside, ExceptionConstructorFailed out of the constructor with the inner exception as its cause.

The class header comment has to follow. It currently says that an unknown value throws. After the change it should also say that surrounding white space is ignored and that a missing attribute throws too, with the attribute named. The comment on parseViewControl about getAttribute returning an empty string would become misleading, so it is replaced with one describing the missing and trimmed handling. The setControlId comment gains a sentence saying the value arrives trimmed, so padded keys map to the same code.

Nothing that callers rely on changes. ViewData builds the object with new ViewControls(childElement) and handles ExceptionConstructorFailed as before. AddOnNmmViewSupport switches on getControlId and reads getEnable. The CONTROL codes and the key constants stay as they are, so every element accepted today yields the same code and flag. The only difference a caller can see is that elements with padded values, which used to fail, now succeed.

One edge case is a DTD that declares a default for controlId or enable. hasAttribute then reports true even when the author omitted the attribute, and the default value is used. That is the correct behaviour for a defaulted attribute. Another is an attribute value that contains internal spaces, such as "avct Scan". trim leaves it as it is, and it is still rejected as an unknown value.

A test should pin down four cases. First, controlId=" avctDelete " with enable=" FALSE " gives code 5 and false. Second, an element without controlId fails with ExceptionConstructorFailed, and its cause's message mentions controlId as missing. Third, an element with controlId="avctScan" and enable="" fails with an invalid-value message that names enable. Fourth, a fully valid unpadded element such as controlId="avctTreeView" enable="true" still gives CONTROL_TREE_VIEW, which is 3, and true. Together these show the new tolerance and confirm that the existing mapping is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads one control element's controlId and enable attributes into an integer control code and a
  * flag. The constructor calls parseViewControl, which sets the control code first and the flag
- * second. An unknown value in either throws ExceptionRequestFailed, which the constructor logs and
- * rethrows wrapped in ExceptionConstructorFailed, so no partly built object is returned. The
+ * second. Leading and trailing white space around either value is ignored. A missing attribute or
+ * an unknown value in either throws ExceptionRequestFailed naming the attribute, which the
+ * constructor logs and rethrows wrapped in ExceptionConstructorFailed, so no partly built object
+ * is returned. The
  * element's tag name is not checked. Reference resolution does nothing, because the object refers
  * to no other meta-data section.
  */
@@ -51,7 +53,7 @@
    /**
     * Constructor 
     * 
-    * @param elem reference to a capability node.
+    * @param elem reference to a view control node.
     * @throws ExceptionConstructorFailed
     */
    public ViewControls(Element elem) throws ExceptionConstructorFailed
@@ -68,7 +70,7 @@
       catch (ExceptionRequestFailed erf)
       {
          cause = erf;
-         DebugHelper.showErrorMsg(TRACE_CONTEXT, "Parse error occurred on capability tag");
+         DebugHelper.showErrorMsg(TRACE_CONTEXT, "Parse error occurred on view control tag");
       }
       
       throw new ExceptionConstructorFailed(cause);
@@ -76,10 +78,29 @@
    
    private void parseViewControl(Element elem) throws ExceptionRequestFailed
    {
-      // DOM getAttribute returns an empty string for an absent attribute, which matches no
-      // accepted value, so a missing controlId or enable attribute fails the parse.
-      setControlId(elem.getAttribute(CONTROL_KEY));
-      setEnable(elem.getAttribute(ENABLE_KEY));
+      // A missing attribute is reported as missing rather than as an invalid empty value, and
+      // white space around a present value is trimmed before it is matched.
+      setControlId(getRequiredAttribute(elem, CONTROL_KEY));
+      setEnable(getRequiredAttribute(elem, ENABLE_KEY));
+   }
+
+   /**
+    * Returns the trimmed value of a mandatory attribute.
+    *
+    * @param elem the view control element.
+    * @param szKey the attribute name.
+    * @return the attribute value without leading or trailing white space.
+    * @throws ExceptionRequestFailed if the element does not carry the attribute.
+    */
+   private String getRequiredAttribute(Element elem, String szKey) throws ExceptionRequestFailed
+   {
+      if (!elem.hasAttribute(szKey))
+      {
+         String szMsg = "viewcontrol: missing required attribute " + szKey;
+         DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
+         throw new ExceptionRequestFailed(szMsg);
+      }
+      return elem.getAttribute(szKey).trim();
    }
    
    public boolean getEnable()
@@ -94,7 +115,8 @@
    
    /**
     * Matching ignores case, so AVCTDELETE, avctDelete and avctdelete all give CONTROL_DELETE,
-    * which is 5; anything else throws.
+    * which is 5. The value arrives trimmed, so " avctDelete " gives it too. Anything else throws,
+    * naming the controlId attribute.
     */
    private void setControlId(String szClass) throws ExceptionRequestFailed
    {
@@ -128,15 +150,13 @@
       }
       else
       {
-         String szMsg = XmlSyntaxHelper.getInvalidAttributeValueMsg("viewcontrol", szClass);
-         DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
-         throw new ExceptionRequestFailed(szMsg);
+         throw invalidAttributeValue(CONTROL_KEY, szClass);
       }
    }
    
    /**
     * Only true or false, in any case, are accepted; values such as yes, 1 or an empty string are
-    * rejected.
+    * rejected. White space around the value has already been trimmed.
     */
    private void setEnable(String szClass) throws ExceptionRequestFailed
    {
@@ -150,10 +170,23 @@
       }
       else
       {
-         String szMsg = XmlSyntaxHelper.getInvalidAttributeValueMsg("viewcontrol", szClass);
-         DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
-         throw new ExceptionRequestFailed(szMsg);
-      }
+         throw invalidAttributeValue(ENABLE_KEY, szClass);
+      }
+   }
+   
+   /**
+    * Logs and builds the failure for a present but unrecognised attribute value.
+    *
+    * @param szKey the attribute name.
+    * @param szValue the trimmed value that matched nothing.
+    * @return the exception for the caller to throw.
+    */
+   private ExceptionRequestFailed invalidAttributeValue(String szKey, String szValue)
+   {
+      String szMsg = XmlSyntaxHelper.getInvalidAttributeValueMsg("viewcontrol", szValue)
+         + " (attribute " + szKey + ")";
+      DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
+      return new ExceptionRequestFailed(szMsg);
    }
    
    /**
